The login window assumes a screen with room for 1000x700 pixels. On a smaller one, such as 800x600, the username and password fields start at 710 and the OK button at 755, so they run off or crowd the right edge and people may be unable to sign in. The whole window should fit the available screen area, with background picture and control positions shrinking together so they still line up. Controls keep their own size. Screens with enough room must look exactly as today. The background picture should also be released when the window closes.

The window is built around one size. getInitialSize always answers 1000x700, the background picture is installed at whatever size its file has, and createDialogArea puts five widgets at literal coordinates chosen to match that picture. Nothing asks how much room the screen has, so the three pieces agree with each other but not necessarily with the display.

Take a work area of 800x600. Today txtUsername sits at (710, 288) and bntOK at (755, 482), while the window asks for 1000 pixels of width. JFace probably trims the shell to the monitor, which leaves 90 pixels for the username field and 45 for the button, less the window border. If it does not trim, the window simply hangs over the edge. Either way the controls that matter most for signing in are the ones furthest to the right.

A single factor solves this, because picture, coordinates and window size must move together. I take the smaller of width over 1000 and height over 700, capped at 1. For 800x600 those ratios are 0.8 and about 0.857, so the factor is 0.8. The window asks for 800x560, txtUsername lands at (568, 230), txtPassword at (568, 298), messageLabel at (440, 181), bntOK at (604, 386) and btnOffLine at (480, 386). With a work area of 1280x1024 the cap gives exactly 1, so every coordinate, the picture and the 1000x700 size come out as they do now.

I considered replacing the absolute coordinates with a proper SWT layout, but the fields have to sit over particular spots of a picture, and a layout would know nothing about those. Scrollbars would keep the controls reachable, yet they make a login window awkward and the background would need care while scrolling. Separate factors for width and height would use more of the screen but distort the picture. Growing on large screens is not wanted either, hence the cap.

Order matters. The factor has to be known before super.createContents runs, since that is where the dialog area is probably built and the widgets placed. createContents already prepares the background ahead of that call, so it is the natural spot to measure the monitor of the parent. The factor lives in a field that starts at 1.0, so if getInitialSize were ever asked before the contents exist, it would still answer 1000x700. On a machine with several monitors the shell might open on a different one than it reports at that moment; this is worth checking, though with the primary screen it should agree.

Rounding is harmless for the window size. Each scaled side is at most the matching whole-number side of the work area, so rounding to the nearest pixel cannot push it past that limit. The widgets keep the size they have, because fonts do not shrink with the picture and a squeezed field would clip its text. The two buttons start 155 pixels apart today and 124 apart at a factor of 0.8, so their real widths should be checked at that size. The window border does not scale, so slightly more of the picture's edge is hidden on small screens.

The picture needs an owner now. Shrinking means creating a second image from the first, and the first is of no use afterwards, so I dispose it straight away. The image that ends up as the background is disposed when the parent goes away. Today createImage is called inline and its result is handed over without any release here, so the full-size case benefits as well. LoginController constructs the dialog with a new Shell and a title, and that constructor call needs no change.

A test should pin the arithmetic first: a work area of 800x600 yields a window of 800x560 and the username field at (568, 230), a wide but low area such as 1280x560 also yields 0.8, and anything at least 1000x700 yields today's numbers. A second check should open and close the window and confirm that the background image is disposed. How well the shrunken picture reads needs a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the main login window over a background image, letting AbstractLoginDialog create the
- * username, password, message, OK and offline controls and then placing each at a fixed pixel
- * position. createContents installs the image before the superclass builds the contents, and
+ * username, password, message, OK and offline controls and then placing each at a position that
+ * shrinks with the window on small screens. createContents measures the screen and installs the
+ * image before the superclass builds the contents, and
  * createDialogArea moves the widgets after they exist.
  */
 package com.ibm.gbs.ai.portal.framework.client.core.control.login;
@@ -10,7 +11,11 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,6 +23,13 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class LoginDialog extends AbstractLoginDialog {
+
+	// Window size that the background image and the control coordinates are designed for.
+	private static final int DESIGN_WIDTH = 1000;
+	private static final int DESIGN_HEIGHT = 700;
+
+	// 1.0 when the design size fits the screen, smaller otherwise.
+	private double layoutScale = 1.0;
 
 	public LoginDialog(Shell parentShell, String title) {
 		super(parentShell, title);
@@ -31,7 +43,17 @@
 	protected Control createContents(Composite parent) {
 		ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin(
 				"com.ibm.gbs.ai.portal.app.client.common", Constants.DEFAULT_ICONS_PATH + "/login_new.jpg");
-		parent.setBackgroundImage(imageDescriptor.createImage());
+		// The scale must be known before the superclass creates and places the widgets.
+		Rectangle screen = parent.getMonitor().getClientArea();
+		layoutScale = Math.min(1.0, Math.min((double) screen.width / DESIGN_WIDTH,
+				(double) screen.height / DESIGN_HEIGHT));
+		final Image background = createBackground(imageDescriptor);
+		parent.setBackgroundImage(background);
+		parent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				background.dispose();
+			}
+		});
 		// INHERIT_FORCE makes every child draw over the parent's image instead of its own
 		// background.
 		parent.setBackgroundMode(SWT.INHERIT_FORCE);
@@ -55,17 +77,33 @@
 	protected Control createDialogArea(Composite parent) {
 		Control dialogArea = super.createDialogArea(parent);
 		// These coordinates only take effect because the superclass call above has already created
-		// the widgets; they fit the 1000x700 initial size below.
-		txtUsername.setLocation(710, 288);
-		txtPassword.setLocation(710, 373);
-		messageLabel.setLocation(550, 226);
-		bntOK.setLocation(755, 482);
-		btnOffLine.setLocation(600, 482);
+		// the widgets; they are given for the design size and scaled like the background.
+		txtUsername.setLocation(scaled(710), scaled(288));
+		txtPassword.setLocation(scaled(710), scaled(373));
+		messageLabel.setLocation(scaled(550), scaled(226));
+		bntOK.setLocation(scaled(755), scaled(482));
+		btnOffLine.setLocation(scaled(600), scaled(482));
 		return dialogArea;
 	}
 
 	protected Point getInitialSize() {
-		return new Point(1000, 700);
+		return new Point(scaled(DESIGN_WIDTH), scaled(DESIGN_HEIGHT));
+	}
+
+	private int scaled(int designPixels) {
+		return (int) Math.round(designPixels * layoutScale);
+	}
+
+	private Image createBackground(ImageDescriptor imageDescriptor) {
+		Image original = imageDescriptor.createImage();
+		if (layoutScale == 1.0) {
+			return original;
+		}
+		Rectangle size = original.getBounds();
+		Image shrunk = new Image(original.getDevice(),
+				original.getImageData().scaledTo(scaled(size.width), scaled(size.height)));
+		original.dispose();
+		return shrunk;
 	}
 
 }
